On a logarithmic axis, only the first annotation layout puts its numbers on powers of ten. Coarser layouts number values such as 910, and an axis from 3 to 9 gets no numbers at all.

Every layout should number round values only, and each coarser one should thin out numbers and ticks evenly by decade. Axes with fewer than two powers of ten should number intermediate multiples. Ticks should start at the smallest axis value, never below it and free of rounding drift, and integer axes starting at 1 should show the 1. An axis starting at zero must not hang the walk.

The annotation walk on this axis is additive: it keeps a currentValue, adds step to it, and multiplies step by factor whenever stepNo reaches a multiple of ten. That works for the first layout, where factor is 10, because ten times the old step is exactly the spacing of the next decade. The trouble starts as soon as a coarser layout is asked for.

startNextLayout multiplies both factor and firstAnnotValue by ten. The walk begins at twice firstAnnotValue / factor with that same quotient as its step, so it restarts exactly where the first layout did, and only the jump at each tenth step is larger. After that jump the values no longer sit on multiples of a power of ten, because a step of two decades is added to a value that is only one decade up.

Take an axis from 3 to 10000 without the integer flag. In the first layout the step is 1, the walk runs 2, 3 and so on to 10, then 20 to 100, and the numbers land on 10, 100, 1000 and 10000. In the second layout factor is 100, so after 10 the step becomes 100 and the values are 110, 210 and on to 910. stepNo is 20 at 910, so 910 gets the number. The following value is 10910, past the end. The reader sees 10 and 910 on a logarithmic axis, which is plainly wrong.

A second gap is the short axis. From 3 to 9 the walk yields 2 through 9 and stops before stepNo reaches 10, so no tick carries a number in any layout. Frame graph axes are built from the first and last data elements, so a range inside one decade is an ordinary input, and such an axis can't be read.

The third weakness is where the walk starts and how it accumulates. For an axis from 1 to 1000 without the integer flag, firstAnnotValue is 1 and the step is 0.1, so it walks 0.2, 0.3 and upward below the axis. Adding 0.1 repeatedly reaches 0.9999999999999999 rather than 1, and that is the value carrying the first number. The comment beside the conversion says values below the start give -1, so the label for the very start of the axis is probably lost. With the integer flag, firstAnnotValue is raised to 10 and the walk starts at 2, so 1 is never visited at all.

All three come from describing a position by a running sum. I want the walk to hold a decade and a multiple from 1 to 9, and to compute currentValue from them each time. No error accumulates, and whether a tick is numbered becomes a question about those two integers rather than about a step counter that has to be bumped twice at decade boundaries.

I considered keeping the additive walk and correcting only the jump, for instance by subtracting the current value when step grows. That would fix 910 but leave the drift, the values below the start and the unnumbered short axis, and it would make the stepNo bookkeeping even harder to follow. Replacing the state is the smaller thing to understand afterwards.

Computing the value needs one bit of care. Three times 0.1 is 0.30000000000000004 in a double, while 3 divided by 10 is the same double as the literal 0.3. So for negative decades decadeMultiple divides by the positive power instead of multiplying by a fractional one. Ticks then agree with start and end values written as ordinary decimals, which matters because the start of the walk is compared strictly with the smallest value.

For numbering I use three rows: every multiple, then 1, 2 and 5, then powers of ten only. The first layout counts the powers of ten between the log bounds. With two or more it goes straight to powers only, so the 3 to 10000 axis keeps 10, 100, 1000 and 10000. With fewer than two, a span under one decade begins with every multiple and a longer one with 1, 2 and 5. The 3 to 9 axis therefore numbers 3 through 9, and one from 2 to 80 numbers 2, 5, 10, 20 and 50. With the integer flag, powers below 1 don't count, since they never appear on such an axis.

Each later layout moves one row down, and once only powers are numbered it widens the spacing by one decade per layout. On the 3 to 10000 axis the second layout numbers 10 and 1000, with 100 and 10000 as small ticks. I anchor the spacing at the first power in range rather than at 1, so an axis containing a power keeps at least one number however far it is coarsened, and the count shrinks towards one. The base layout loop presumably relies on successive layouts getting sparser; that still has to be checked against it. Growing by one decade rather than doubling avoids skipping a spacing that would have fitted.

Once the spacing exceeds one decade I drop the multiples 2 to 9 entirely. An axis that can't fit a number per decade is unlikely to have room for eight ticks between them, and the unnumbered powers still show the decades. At the denser levels, 5 stays a big tick, and any numbered tick is big, so a number never hangs on a small tick.

Degenerate bounds need an explicit answer. A smallest value of zero gives a log of negative infinity; today firstAnnotValue and step both become zero and the walk never moves off zero. A negative one gives NaN. I end the walk immediately in both cases. With the integer flag, zero is lifted to decade 0 and the walk starts at 1, which is the sensible reading of the existing clamp. The end condition in getNextAnnotation remains, including its allowance for a value close to the end.

Some things I deliberately leave. A range such as 2.1 to 2.9 contains no multiple at all, so it still gets no tick; subdividing below a multiple is a different feature. The walk also still runs upward against the end value, so an axis whose start is larger than its end is no better served than before.

Tests should pin the sequence of values and flags rather than pixels: the first and second layouts for 3 to 10000, numbers on 3 through 9 for the short axis, a first value of exactly 1 for 1 to 1000 with and without the integer flag, 0.3 rather than its drifted neighbour on an axis starting at 0.3, and a walk that ends at once for a start of zero without the flag. A case that keeps asking for the next layout should show the numbers falling to a single one.

@@ -1,11 +1,11 @@
 /*
  * Lays out a base-10 logarithmic axis: value and offset conversions go to a LogarithmicScale, and
  * the annotation walk runs through startFirstLayout or startNextLayout followed by repeated
- * getNextAnnotation calls. Each layout sets firstAnnotValue and factor, and
- * setBeforeStartAnyLayout then resets the walk state. getNextAnnotation advances currentValue by a
- * step that is multiplied by factor at every tenth step, marks every fifth step as a big tick and
- * every tenth as a numbered one, and stops once the end value is passed. Index-based mappings
- * return -1.
+ * getNextAnnotation calls. Each layout sets numberingLevel and decadeStep, and
+ * setBeforeStartAnyLayout then resets the walk state. The walk position is a decade and a multiple
+ * of its power of ten, from which currentValue is computed afresh at every step, so numbers always
+ * fall on round values. The walk begins at the smallest axis value and stops once the end value is
+ * passed. Index-based mappings return -1.
  */
 package edu.zenvero.lgdc.graph;
 
@@ -13,9 +13,33 @@
 
 /**
  *  LogarithmicAxis class
+ *
+ *  Successive layouts number fewer and fewer ticks: every multiple of a power of ten, then the
+ *  multiples 1, 2 and 5, then each power of ten, then every second power, every third and so on.
+ *  The first layout enters this sequence at the point that suits the range of the axis.
  */
 public class LogarithmicAxis extends MonotonicAxis {
 
+  /**
+   * Multiples of a power of ten that carry a number, from the densest numbering to the sparsest;
+   * numberingLevel selects the row.
+   */
+  private static final int[][] NUMBERED_MULTIPLES = {
+    {1, 2, 3, 4, 5, 6, 7, 8, 9},
+    {1, 2, 5},
+    {1}
+  };
+  private static final int EVERY_MULTIPLE = 0;
+  private static final int ONE_TWO_FIVE = 1;
+  private static final int POWERS_ONLY = 2;
+
+  /**
+   * The multiple that gets a big tick even without a number, and the last one before the next
+   * power of ten.
+   */
+  private static final int BIG_TICK_MULTIPLE = 5;
+  private static final int LAST_MULTIPLE = 9;
+
   private LogarithmicScale logarithmicScale;
   /**
    * Log10 of the smaller and larger end values; every constructor and both value setters recompute
@@ -25,21 +49,21 @@
   private double maxLogValue;
 
   /**
-   * Value of the first decade annotation for the current layout, and the multiplier applied to
-   * step at each decade boundary; both grow tenfold per layout.
-   */
-  private double firstAnnotValue;
-  private double factor;
+   * Density of the current layout: the row of NUMBERED_MULTIPLES in use, and the number of decades
+   * from one numbered power of ten to the next. decadeStep exceeds 1 only at POWERS_ONLY.
+   */
+  private int numberingLevel;
+  private int decadeStep;
 
   /**
    * Walk state for getNextAnnotation, reset by setBeforeStartAnyLayout at the start of each
-   * layout.
+   * layout. currentValue is always multiple * 10^decade; firstPowerDecade is the exponent of the
+   * first power of ten on the axis, from which decadeStep is counted.
    */
   private double currentValue;
-  private double step;
-  private int stepNo;
-  private int bigStepInSteps;
-  private int annotStepInSteps;
+  private int decade;
+  private int multiple;
+  private int firstPowerDecade;
 
   private boolean endOfValues;
   private boolean forceThisLayout = false;
@@ -244,25 +268,50 @@
   }
 
   /**
-   * With a smallest value of 3, minLogValue is about 0.477, so firstAnnotValue becomes 10^1 = 10,
-   * the first power of ten not below the smallest value.
+   * Two powers of ten are enough to read the axis by, so only shorter ranges number the multiples
+   * in between. From 3 to 9 there is no power of ten and every multiple is numbered; from 2 to 80
+   * there is only 10, and the numbers are 2, 5, 10, 20 and 50.
+   */
+  private int chooseFirstNumberingLevel() {
+    double lowLogValue = minLogValue;
+    // powers of ten below 1 never appear on an axis with integer values:
+    if (getIntegerValuesFlag()) {
+      lowLogValue = Math.max(lowLogValue, 0);
+    }
+
+    double powersInRange = Math.floor(maxLogValue) - Math.ceil(lowLogValue) + 1;
+    if (powersInRange >= 2) {
+      return POWERS_ONLY;
+    }
+    if (maxLogValue - lowLogValue < 1) {
+      return EVERY_MULTIPLE;
+    }
+    return ONE_TWO_FIVE;
+  }
+
+  /**
+   * Starts with the densest numbering that suits the range; the numbered powers of ten are one
+   * decade apart.
    */
   protected void startFirstLayout() {
-    factor = 10;
-    firstAnnotValue = Math.pow(factor, Math.ceil(minLogValue));
+    numberingLevel = chooseFirstNumberingLevel();
+    decadeStep = 1;
 
     startAnnotationProcess();
     setBeforeStartAnyLayout();
   }
 
   /**
-   * Multiplying both by 10 keeps their ratio, so unless the integer-values clamp raises
-   * firstAnnotValue, the walk restarts from the same first value and step, and only the jump
-   * applied at each tenth step grows.
+   * Numbers fewer multiples until only the powers of ten are left, then moves the numbered powers
+   * one decade further apart per layout. On an axis from 3 to 10000 the second layout numbers 10
+   * and 1000, the third 10 and 10000.
    */
   protected void startNextLayout() {
-    factor *= 10;
-    firstAnnotValue *= 10;
+    if (numberingLevel < POWERS_ONLY) {
+      ++numberingLevel;
+    } else {
+      ++decadeStep;
+    }
   
     startAnnotationProcess();
     setBeforeStartAnyLayout();
@@ -270,6 +319,24 @@
 
   protected boolean forceThisLayout() {
     return forceThisLayout;
+  }
+
+  /**
+   * Tells whether the current walk position carries a number in this layout. Counting decadeStep
+   * from firstPowerDecade keeps the first power of ten on the axis numbered in every layout.
+   */
+  private boolean isNumbered() {
+    if ((decade - firstPowerDecade) % decadeStep != 0) {
+      return false;
+    }
+
+    int[] numberedMultiples = NUMBERED_MULTIPLES[numberingLevel];
+    for (int i = 0; i < numberedMultiples.length; i++) {
+      if (numberedMultiples[i] == multiple) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected Annotation getNextAnnotation() {
@@ -281,18 +348,14 @@
     if (!endOfValues && currentValue <= getEndValue() ||
         ExtMath.areClose(currentValue, getEndValue())) {
 
-      isSmallTick = true;
-      // With 5 and 10 from setBeforeStartAnyLayout, step 5 is a big tick and step 10 is a big tick
-      // that carries a number; a big tick is never also marked as small.
-      isBigTick =  ((stepNo % bigStepInSteps) == 0);
-      isAnnotNumber = ((stepNo % annotStepInSteps) == 0);
-      // the best consistency "big/small tick/annot":
-      if (isBigTick) {
-        isSmallTick = false;
-      }
-
-      // The restricted conversion gives -1 for values below the start value, such as 2 on an axis
-      // starting at 3.
+      // the best consistency "big/small tick/annot": a numbered tick is always a big one, and a
+      // big tick is never also marked as small. Powers of ten without a number get small ticks.
+      isAnnotNumber = isNumbered();
+      isBigTick = isAnnotNumber || multiple == BIG_TICK_MULTIPLE;
+      isSmallTick = !isBigTick;
+
+      // setBeforeStartAnyLayout has already skipped everything below the smallest value, so on an
+      // axis starting at 3 the first value converted here is 3.
       int offset = Math.round(valueToOffset(currentValue));
 
       // The value that reaches or passes the end is still returned; only the following calls stop.
@@ -311,35 +374,54 @@
   }
 
   /**
-   * Each tenth step multiplies step by factor and counts stepNo one extra, so the next decade
-   * restarts at its second multiple. In the first layout, with step 1, the values run 2, 3 … 10
-   * (stepNo 10); step then becomes 10, stepNo 12 carries 20, and 100 lands on stepNo 20.
+   * Moves to the next multiple, or to the next power of ten after the last multiple. Layouts that
+   * number only some of the powers visit nothing but powers of ten.
    */
   private void nextAnnotNumber() {
-    if (stepNo %  10 == 0) {
-      step *= factor;
-      ++stepNo;
-    }
-    ++stepNo;
-    currentValue += step;
-  }
-
-  /**
-   * The integer-values flag raises firstAnnotValue to at least 10, so the first layout's step is
-   * at least 1. Starting at twice the step with stepNo 2 keeps stepNo equal to the multiple of
-   * step within the first decade.
+    if (decadeStep > 1 || multiple == LAST_MULTIPLE) {
+      multiple = 1;
+      ++decade;
+    } else {
+      ++multiple;
+    }
+    currentValue = decadeMultiple(multiple, decade);
+  }
+
+  /**
+   * Returns multiple * 10^decade. Negative decades divide by the positive power, because 3 / 10 is
+   * the double nearest to 0.3 while 3 * 0.1 is not.
+   */
+  private static double decadeMultiple(int multiple, int decade) {
+    if (decade < 0) {
+      return multiple / Math.pow(10, -decade);
+    }
+    return multiple * Math.pow(10, decade);
+  }
+
+  /**
+   * Places the walk on the first multiple that is not below the smallest value. The integer-values
+   * flag raises the first decade to at least 0, so such an axis never visits a value below 1.
    */
   private void setBeforeStartAnyLayout() {
+    double lowestDecade = Math.floor(minLogValue);
     if (getIntegerValuesFlag()) {
-      firstAnnotValue = Math.max(firstAnnotValue, 10);
-    }
-
-    currentValue = 2.0 * (firstAnnotValue / factor);
-    step = firstAnnotValue / factor;
-    stepNo = 2;
-    bigStepInSteps = 5;
-    annotStepInSteps = 10;
-
-    endOfValues = false;
+      lowestDecade = Math.max(lowestDecade, 0);
+    }
+
+    // The logarithm of zero or of a negative value gives no decade to start from:
+    endOfValues = Double.isNaN(lowestDecade) || Double.isInfinite(lowestDecade);
+    if (endOfValues) {
+      currentValue = Double.NaN;
+      return;
+    }
+
+    decade = (int) lowestDecade;
+    multiple = 1;
+    currentValue = decadeMultiple(multiple, decade);
+    firstPowerDecade = (currentValue < getMinValue()) ? decade + 1 : decade;
+
+    while (currentValue < getMinValue()) {
+      nextAnnotNumber();
+    }
   }
 }
